A video can list several sources, but the player only ever tries the first one. If that source cannot be opened, the exception is printed and the view stays black. If it fails partway through, nothing reacts to the error, so playback stops and listeners are told it is complete. When a source fails, the player should move on to the next listed source and carry on from the position already reached, or from the start position if nothing has played yet. Only when every source has failed should it end as it does today.

Today setVideoPath releases the old player, builds a new MediaPlayer and wires up the prepared and completion listeners. It then calls setDataSource on bean.getOptions().getSources().get(0).getSrc() and prepareAsync. A comment says plainly that any other sources are ignored. Two failures fall out of this. First, an IOException from setDataSource is only printed, and the unprepared player is left in place. Second, no OnErrorListener is set. When a MediaPlayer has no error listener, the platform falls through to the completion listener. So a stream that dies halfway looks like a finished video: the progress reports stop and listener.onComplete fires.

The bean already carries a list of sources, and the controller builds it from the same data. Using the rest of that list as fallbacks therefore needs nothing new from callers. The view has to remember the bean and which index it is playing. When a source fails, it prepares the next one and resumes from where the failed one got to.

I will split player creation out of setVideoPath into a helper that builds a MediaPlayer. That helper attaches the surface if one exists and installs the prepared, completion and new error listeners. A second helper, openSource(index), records sourceIndex, creates the player, sets the data source and calls prepareAsync. setVideoPath keeps its release call and the audio button visibility. It then stores the bean, clears any pending resume position and opens index 0. On an IOException, openSource still prints the trace. If another source follows, it releases the dead player and opens the next index. If none follows, it keeps the player exactly as today.

The error listener calls switchSource(mp). If there is no next source, it returns false. The platform then calls the completion listener as it does now, so the last source failing still ends the same way. If there is a next source, it returns true so no completion is reported. It cancels the progress runnable, sets prepared to false so stateMachine and seekTo go inert during the handover, and posts a task. That task releases the failed player and opens the next index. I post rather than release inside the callback because tearing a player down from within its own listener is fragile. The posted task also runs only if the failed player is still the current mediaPlayer. A caller's release or setVideoPath that lands in between turns the switch into a no-op.

For the same reason, an error from a player that is no longer current returns true and changes nothing. Returning false there would let that stale player report a completion against the video now playing.

The resume position is the tricky part. The obvious move is to ask the failed player for getCurrentPosition, but a player in the Error state is not a valid place to query. So I track the position myself in a new playedPos field. The progress runnable stores the position it reports each second. stateMachine(1) stores the position right after pausing, seekTo stores the requested position, and the prepared callback stores its start. When switchSource runs on a prepared player, it copies playedPos into resumePos. If the failed player never got prepared, nothing has played, so resumePos keeps its earlier value. That value is either -1, meaning "use lastPos", or the position carried from an earlier switch.

I considered overwriting lastPos with the reached position instead of adding resumePos. That would leak into the next setVideoPath if the caller did not call setLastPos again. The controller sets it before every setVideoPath, but the field's contract is "what the caller asked for", and I keep it that way. The prepared callback now chooses resumePos when it is zero or more and lastPos otherwise. It then resets resumePos to -1, seeks and starts through stateMachine(2) as before. setVideoPath also resets resumePos, so a fresh video never inherits a position from the previous one.

A consequence the caller will notice is that onPrepare and onStart fire again when a fallback source becomes ready. I cannot add a dedicated "source switched" method to ProgressListener. VideoControllerImpl implements that interface, and a new abstract method would break it. Seeing prepare and start again is also reasonable, since a new stream really is being prepared. The fallback always starts playing, as any prepared source does today. Errors almost always come during playback, and calling pause on a merely Prepared player is invalid, so resuming in a paused state would need more machinery than it is worth.

The first example has sources A and B, with lastPos set to 30000 by setLastPos. A plays, and the last progress report gives 95000 before a network error. Under the present lines there is no error listener, so the completion listener runs and the controller hears onComplete at 95000. Under the new lines, switchSource sees prepared is true and sets resumePos to 95000. The posted task releases A and opens B. B's prepared callback sets playedPos to 95000, seeks to 95000 and starts, and progress reports resume.

The second example has the same two sources, but setDataSource on A throws an IOException. Today the trace is printed and nothing else happens, so the view stays black. With the change, the trace is still printed, A's player is released and B is opened with resumePos still -1. B therefore starts at lastPos, 30000. With a single source the behaviour is unchanged in both cases. There is no next source, so the IOException path keeps the player as before, and the error path returns false into completion.

There are edge cases. An empty source list still throws from get(0) inside openSource, as it did from setVideoPath before. Chained failures stop at the end of the list because each switch only moves forward by one index. Positions can be up to a second stale, because playedPos only refreshes on the report tick, a pause, a seek or a prepared callback. For a fallback that is acceptable, and it avoids querying a broken player.

Some comments also change. The file header and the class Javadoc both say only the first source is played. The Chinese comment on setVideoPath says the same. The lastPos Javadoc needs a sentence about a replacement player starting at the reached position. The release comment should mention that it also makes a pending switch skip itself.

A test should cover several cases with a fake error on a prepared first source. The second source must be prepared and sought to the last reported position, and onComplete must not fire. An error on the last source must still lead to onComplete. An IOException on the first source must open the second at lastPos. A release call between the error and the posted task must leave no player behind.

@@ -1,8 +1,11 @@
 /*
  * Builds a black video view that adds itself to the activity's content area, with a surface for
  * the picture and a bar of back, full-screen and audio buttons. setVideoPath releases any old
- * player and prepares the first source asynchronously; once it is prepared, the player seeks to
- * lastPos and starts through stateMachine. While it plays, a main-thread runnable reports position
+ * player and prepares the first source asynchronously. If a source cannot be opened or fails while
+ * playing, the next source is prepared in its place and resumes from the position already reached;
+ * only when the last source fails does playback end as complete. Once a source is prepared, the
+ * player seeks to lastPos (or the resume position) and starts through stateMachine. While it
+ * plays, a main-thread runnable reports position
  * and duration every second, and pause, stop, completion and release cancel it. The surface
  * callbacks attach or detach the display as the surface comes and goes, so a player created before
  * its surface still gets a picture.
@@ -29,7 +32,7 @@
 import java.io.IOException;
 
 /**
- * 视频播放器：放在 activity 内容区的视图，用 MediaPlayer 播放第一个源
+ * 视频播放器：放在 activity 内容区的视图，用 MediaPlayer 播放第一个源，出错时依次换到后面的源
  */
 public class VideoPlayerIJK extends FrameLayout {
     public interface ProgressListener {
@@ -60,12 +63,29 @@
     private boolean prepared;
     private long lastPos;
     private ProgressListener listener;
+    /**
+     * The video being played and the index of its source in use, so a failing source can hand
+     * over to the next one.
+     */
+    private VideoInitBean bean;
+    private int sourceIndex;
+    /**
+     * Position a replacement source starts at, or -1 to start at lastPos.
+     */
+    private long resumePos = -1;
+    /**
+     * Last known playback position, tracked here because a player in the error state must not be
+     * queried.
+     */
+    private long playedPos;
 
     // 播放中每秒报告一次进度（毫秒）
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            listener.onProgressCallback(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            // The position is kept so that a source switch can resume where this one got to.
+            playedPos = mediaPlayer.getCurrentPosition();
+            listener.onProgressCallback(playedPos, mediaPlayer.getDuration());
             // The runnable reschedules itself, so reports continue until removeCallbacks cancels
             // them.
             handler.postDelayed(this, 1000);
@@ -135,41 +155,96 @@
 
     /**
      * Read only in the prepared callback, so it must be set before preparation finishes to take
-     * effect.
+     * effect. A player that replaces a failed source starts at the position already reached
+     * instead, unless the failed source never got prepared.
      */
     public void setLastPos(long ms) {
         lastPos = ms;
     }
 
-    // 异步准备第一个源，准备好后从 lastPos 开始播放
+    // 异步准备第一个源，准备好后从 lastPos 开始播放；源出错时换到下一个源
     public void setVideoPath(VideoInitBean bean) {
         // Releasing first keeps a single player alive and stops the old progress reports.
         release();
         audioView.setVisibility(bean.isContainAudio() ? VISIBLE : GONE);
-        mediaPlayer = new MediaPlayer();
-        if (surface != null) {
-            mediaPlayer.setDisplay(surface);
-        }
-        mediaPlayer.setOnPreparedListener(mp -> {
-            prepared = true;
-            listener.onPrepare();
-            // The seek runs before start, so playback begins at lastPos; 0 starts from the
-            // beginning.
-            mp.seekTo((int) lastPos);
-            listener.onStart();
-            stateMachine(2);
-        });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            handler.removeCallbacks(progress);
-            listener.onComplete();
-        });
+        this.bean = bean;
+        resumePos = -1;
+        openSource(0);
+    }
+
+    // 打开指定下标的源；无法打开时跳到下一个源
+    private void openSource(int index) {
+        sourceIndex = index;
+        mediaPlayer = createPlayer();
         try {
-            // Only the first source is played; any other sources are ignored.
-            mediaPlayer.setDataSource(bean.getOptions().getSources().get(0).getSrc());
+            mediaPlayer.setDataSource(bean.getOptions().getSources().get(index).getSrc());
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // A source that cannot even be opened is skipped like one that fails while playing;
+            // the last source keeps its unprepared player.
+            if (hasNextSource()) {
+                release();
+                openSource(index + 1);
+            }
+        }
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        if (surface != null) {
+            player.setDisplay(surface);
+        }
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            listener.onPrepare();
+            // A replacement source resumes where the failed one got to; otherwise playback begins
+            // at lastPos, and 0 starts from the beginning. The seek runs before start.
+            long start = resumePos >= 0 ? resumePos : lastPos;
+            resumePos = -1;
+            playedPos = start;
+            mp.seekTo((int) start);
+            listener.onStart();
+            stateMachine(2);
+        });
+        player.setOnCompletionListener(mp -> {
+            handler.removeCallbacks(progress);
+            listener.onComplete();
+        });
+        player.setOnErrorListener((mp, what, extra) -> switchSource(mp));
+        return player;
+    }
+
+    private boolean hasNextSource() {
+        return sourceIndex + 1 < bean.getOptions().getSources().size();
+    }
+
+    // 当前源出错时换到下一个源；没有下一个源时返回 false，由 MediaPlayer 按完成处理
+    private boolean switchSource(MediaPlayer failed) {
+        if (failed != mediaPlayer) {
+            // A player that has already been replaced must not report completion for the new one.
+            return true;
+        }
+        if (!hasNextSource()) {
+            return false;
+        }
+        // Before preparation nothing has played, so an earlier resume position or lastPos still
+        // applies.
+        if (prepared) {
+            resumePos = playedPos;
+        }
+        handler.removeCallbacks(progress);
+        prepared = false;
+        int next = sourceIndex + 1;
+        // The failed player is released from a posted task rather than inside its own callback,
+        // and only if no new path or release has replaced it meanwhile.
+        handler.post(() -> {
+            if (failed == mediaPlayer) {
+                release();
+                openSource(next);
+            }
+        });
+        return true;
     }
 
     // 1 暂停，2 播放，7 停止
@@ -182,6 +257,7 @@
         handler.removeCallbacks(progress);
         if (state == 1) {
             mediaPlayer.pause();
+            playedPos = mediaPlayer.getCurrentPosition();
             listener.onPause();
         } else if (state == 2) {
             mediaPlayer.start();
@@ -198,6 +274,7 @@
     public void seekTo(long ms) {
         if (prepared) {
             mediaPlayer.seekTo((int) ms);
+            playedPos = ms;
         }
     }
 
@@ -207,7 +284,7 @@
             mediaPlayer.release();
         }
         // Clearing the reference and the flag makes stateMachine and seekTo inert until a new path
-        // is set.
+        // is set or a source switch opens the next player, and makes a pending switch skip itself.
         mediaPlayer = null;
         prepared = false;
     }
